Paying through the scan flow has two rough spots. After the tokenizer accepts a payment, the progress indicator is hidden and immediately shown again before the payment call, although for the user it is one operation. Before that, the payment is serialized and encrypted on the thread that calls getToken, and if that step throws, the exception escapes to the caller with progress still showing and no message. Progress should stay up from start to final outcome, preparation should not occupy the calling thread, and a failure in any step should hide progress and show an error.

getToken calls showProgress, builds the payload with JsonUtil.toJson and encryptSensitive, and only then subscribes to tokenizer.getToken. The payload is computed as a plain expression before any stream exists, so it runs on whichever thread calls getToken. Since the caller is presumably the screen itself, that is probably the main thread. The Schedulers.io() further down covers only the network request.

The same ordering explains the missing error handling. The error callback belongs to the tokenizer subscription, so it cannot see an exception thrown while the payload is being built. If encryptSensitive throws today, the view has received showProgress and nothing else, and the exception leaves getToken. I want that case to end with hideProgress and showError, as a network failure does.

The progress problem comes from how the two calls are joined. The tokenizer's success callback calls hideProgress before it looks at response.code, and for code 0 it then calls launchPago, which starts with showProgress. For a successful payment the view therefore receives showProgress, hideProgress, showProgress, hideProgress and onPago. Both middle calls happen in one main-thread callback, so a simple visibility toggle may never be painted, but a view that dismisses and reopens a dialog would do needless work and could flicker.

I can't simply drop showProgress from launchPago, because it is an override and someone may call it directly with a token they already hold. Instead I keep launchPago as the entry point that shows progress and move the request into a private submitPago, which expects progress to be up already. After a code 0 response the flow goes straight to submitPago, so the view receives showProgress, hideProgress and onPago. With a code of 7, it still receives showProgress, hideProgress and showError with response.message, because hideProgress moves into the rejecting branch.

For the preparation step I wrap the serialization and encryption in Single.fromCallable, subscribed on the IO scheduler and observed on the main thread like the other calls. Its success callback starts the tokenizer request, and its error callback reports the failure. A try/catch around the present expression would fix the missing message but leave the work on the calling thread. Joining everything with flatMap is tempting, but a non-zero code would then have to become an exception just to carry response.message to the view, and the operator would depend on which reactive types the two API interfaces return. Nested subscriptions keep the existing callback style and avoid both issues.

Two error callbacks in getToken now need the same two view calls, so they share a private showFailure, and the payment request uses it too. It keeps passing the error through getFormattedHttpErrorMsg. That helper's name suggests it is written for HTTP errors, so I still have to check what text it gives for an encryption or serialization exception. A generic message would be acceptable there.

Cancellation needs care because there is now an extra asynchronous step. The preparation subscription goes into disposables, so clearing them while encryption runs stops its callback from starting the tokenizer request. The tokenizer subscription is added to the same container when it is created, and a container that is already disposed disposes anything added to it. The language is still read in getToken before the background work begins, so only the payload moves to another thread.

Moving the payload has one consequence for callers: getToken can return before pago has been serialized, so changing the object right afterwards could alter what gets encrypted. The same object is already held until the payment request goes out, so callers probably leave it alone, but this should be checked. It is also worth confirming that encryptSensitive has no requirement to run on the main thread. The header comment, which says each call toggles progress, has to describe the new behaviour as well.

Tests should replace the schedulers and pin the order of view calls. A code 0 response followed by a successful payment must give exactly one showProgress and one hideProgress before onPago, while a non-zero code must never reach the payment API. A payload failure must produce hideProgress and showError without contacting the tokenizer. A direct launchPago call must still show progress itself, and clearing disposables during preparation must prevent the tokenizer request.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment as two chained network calls with RxJava. getToken sends the encrypted payment
- * to the tokenizer, and a response code of zero leads launchPago to submit it to the payment API
- * with that token. Both calls run on the IO scheduler and deliver results on the main thread. Each
- * call toggles progress on the view and reports failures through showError, and their
+ * to the tokenizer, and a response code of zero leads submitPago to submit it to the payment API
+ * with that token. Encryption and both calls run on the IO scheduler and deliver on the main
+ * thread. Progress shows once for the whole run, failures are reported through showError, and the
  * subscriptions go into the shared CompositeDisposable.
  */
 package torlebex.velvalor.ui.usuario.scanpay.qr.pe.processing
@@ -15,6 +15,7 @@
 import torlebex.velvalor.utils.JsonUtil
 import torlebex.velvalor.utils.StringUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,11 @@
 
     override fun launchPago(pago: SPPagoEntity, token: TokenEntity) {
         view.showProgress()
+        submitPago(pago, token)
+    }
+
+    // Expects progress to be showing already, and hides it once the payment call ends.
+    private fun submitPago(pago: SPPagoEntity, token: TokenEntity) {
         val lang = StringUtil.getCurrentLanguage()
         disposables.add(api.pagoBP(
                 token.token,
@@ -42,37 +48,44 @@
                     view.hideProgress()
                     // The receipt goes to the view, which moves to the result screen.
                     view.onPago(response)
-                }) { error ->
-                    view.hideProgress()
-                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
-                }
+                }) { error -> showFailure(error) }
         )
     }
 
     override fun getToken(pago: SPPagoEntity) {
         view.showProgress()
-        // The payment is serialized to JSON and encrypted, and the result is the tokenizer
-        // payload.
-        val process = TorlebexCrypto.encryptSensitive(JsonUtil.toJson(pago))
         val lang = StringUtil.getCurrentLanguage()
-        disposables.add(tokenizer.getToken(process, "", 1, 4, lang)
+        // The payment is serialized to JSON and encrypted off the calling thread, and the result
+        // is the tokenizer payload.
+        disposables.add(Single
+                .fromCallable { TorlebexCrypto.encryptSensitive(JsonUtil.toJson(pago)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    view.hideProgress()
+                .subscribe({ process ->
+                    disposables.add(tokenizer.getToken(process, "", 1, 4, lang)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ response ->
+                                onToken(pago, response)
+                            }) { error -> showFailure(error) })
+                }) { error -> showFailure(error) }
+        )
+    }
 
-                    // Only code 0 continues to the payment. The same response supplies token and
-                    // accountId to launchPago, which shows progress again.
-                    if (response.code == 0) {
-                        launchPago(pago, response)
-                    } else {
-                        view.showError(response.message)
-                    }
+    private fun onToken(pago: SPPagoEntity, response: TokenEntity) {
+        // Only code 0 continues to the payment, and progress stays up for it. The same response
+        // supplies token and accountId to submitPago.
+        if (response.code == 0) {
+            submitPago(pago, response)
+        } else {
+            view.hideProgress()
+            view.showError(response.message)
+        }
+    }
 
-                }) { error ->
-                    view.hideProgress()
-                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
-                })
+    private fun showFailure(error: Throwable) {
+        view.hideProgress()
+        view.showError(ErrorUtil.getFormattedHttpErrorMsg(error))
     }
 
 }
